The static part built for the OK button's join point describes the wrong method: its signature names CustomDialogActivity$1 as the declaring type, given as a string. The around advice therefore sees a declaring type that is not this listener, or an exception class if the name does not resolve. The signature should name CustomDialogOkClickListener.onClick(View) directly and reliably.

Every click goes through AspectManager.around with a join point made from onClickStaticPart. That static part is built once in initJoinPoints from strings: modifiers "1", method "onClick", declaring type "com.sy.westudy.activities.CustomDialogActivity$1", parameter type "android.view.View", parameter name "v", no exceptions, and return "void". The factory resolves these type names through a class loader when it builds the signature. The declaring type names the first anonymous class of CustomDialogActivity, not the class whose onClick actually runs. CustomDialogActivity now sets a CustomDialogOkClickListener on the OK button. So the advice's view of the join point is wrong in either case. If that anonymous class still exists, the signature points at an unrelated type. If it does not, the factory's string lookup falls back to ClassNotFoundException as the declaring type, with no error.

For a click, getSignature().getDeclaringTypeName() in the advice gives "com.sy.westudy.activities.CustomDialogActivity$1" today, or "java.lang.ClassNotFoundException" when the name does not resolve. Anything the aspect keys on the signature sees that name, for example a per-method debounce or click tracking (probably, though that still has to be checked in AspectManager). After the fix it gives "com.sy.westudy.activities.CustomDialogOkClickListener", and the short form reads as the onClick execution of that listener.

I could just replace the type string with this class's name. But that leaves the same trap for the next rename, because a string that stops resolving still turns into ClassNotFoundException without any error. The Factory overload that takes class literals avoids the lookup entirely: CustomDialogOkClickListener.class, View.class, void.class and an empty exception array. A rename then breaks at compile time instead of quietly misreporting. The modifier string "1" is read as hex, so it means public, and I pass it as the int 1 with a comment. The source file name "CustomDialogActivity.java" and line 54 describe where the click handler sits in source. They stay as they are, because the location is a separate concern from the signature and the advice may rely on it.

The static initialisation order is unaffected: the field is still set to null first, then the static block calls initJoinPoints. The join point creation in onClick, the argument array and the 69648 flags passed to linkClosureAndJoinPoint stay as they are, so CustomDialogActivityClick still unpacks listener, view and join point in that order. The field's doc comment gets a sentence saying which method the static part describes, so a reader knows what the advice receives.

A test should build the class and assert that onClickStaticPart.getSignature().getDeclaringType() is CustomDialogOkClickListener.class. It should also check that the method signature has one parameter of type View named "v" and a void return type. It should check the kind is "method-execution" as well.

@@ -29,7 +29,8 @@
     public final CustomDialogActivity activity;
     /**
      * Built once when the class loads. Each click combines it with this listener and the view into
-     * a new join point.
+     * a new join point. Its signature describes CustomDialogOkClickListener.onClick(View), so the
+     * advice sees this listener as the declaring type.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -45,7 +46,19 @@
 
     public static void initJoinPoints() {
         Factory joinPointFactory = new Factory("CustomDialogActivity.java", CustomDialogOkClickListener.class);
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sy.westudy.activities.CustomDialogActivity$1", "android.view.View", "v", "", "void"), 54);
+        // The signature is built from class literals so it always names this listener. A type name
+        // given as a string is resolved through the class loader, and a name that does not resolve
+        // silently becomes ClassNotFoundException as the declaring type.
+        onClickStaticPart = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig(
+                        1, // public
+                        "onClick",
+                        CustomDialogOkClickListener.class,
+                        new Class[]{View.class},
+                        new String[]{"v"},
+                        new Class[0],
+                        void.class),
+                54);
     }
 
     /**
